Every manifest check asks the package manager for the app's full package info, permission list included, and then scans that list by hand. This happens once per permission name, on every check and every request, and usually on the UI thread. A request for several permissions pays for several of these round trips, and repeating the same request pays for all of them again. The declared permissions cannot change while the app runs, so we want them looked up cheaply after the first read. Results, logs, toasts and callbacks must stay exactly as they are now.

PermissionInManifest is the one place that decides whether a permission is declared. On each call it goes through MarsMain's context to the package manager and calls getPackageInfo with GET_PERMISSIONS. The system builds a PackageInfo whose requestedPermissions array holds every permission the app declares. The method then walks that array, comparing each entry with the requested name through equals. Any exception is printed and the method returns false. Nothing is kept between calls.

That method is called for every name in every loop. CheckPermissions calls it per permission. So do both RequestPermissions overloads and RequestPermissionsByDialog, each while collecting the missing permissions. The single-permission requests call it once each. The app's own code calls CheckPermissions from its advertising id setup and calls the three-argument RequestPermissions from its login and platform flows. Those flows probably run again whenever the app resumes or a login is retried, and probably on the main thread, because they start activities and show dialogs right afterwards.

getPackageInfo is not a cheap getter. It crosses into the system process and parcels a whole PackageInfo back, with the requested-permission array and its flags. Take a request for CAMERA and RECORD_AUDIO. Today it makes two of these round trips, and each one copies the full declared list and scans it. Calling the same request again makes two more. The answer cannot differ between them, because the manifest cannot change while the process is alive. An app update probably replaces the process, so the new package starts fresh anyway. All of this repeated work sits on the path between a user action and the proxy activity or the dialog appearing.

My plan is to read the declared names once and keep them in a static set of Strings. The set is built from requestedPermissions into a HashSet and wrapped as unmodifiable. A private static synchronized accessor returns the set. It queries the package manager only while the set has not been loaded yet. PermissionInManifest keeps its public signature and its boolean answer, and becomes a contains lookup on that set. Set, HashSet and Collections need imports next to the existing Arrays import. Arrays.asList feeds the array into the set.

Failure handling has to match what callers see now. Today an exception means false for that name, and the next call tries again. In the new accessor the exception is still printed. It then returns an empty set for that call without storing anything, so the field stays null and the next call retries. Storing an empty set on failure would be wrong. A failure while MarsMain has no context yet would then mark every permission as undeclared for the rest of the process. A successful read where requestedPermissions is null is different: the app genuinely declares nothing, and an empty set is the correct thing to keep. That case is stored.

There is a smaller option the loops themselves suggest: fetch the package info once per loop and keep the per-call behaviour. That removes the repeats inside one request but keeps a full round trip for every later request and every single-permission check. It fixes only part of the cost. Caching for the process lifetime is correct here because the data is fixed for that lifetime, so I take the larger win.

Even with the static set, each loop would still enter the synchronized accessor once per name. So CheckPermissions, both RequestPermissions loops and RequestPermissionsByDialog each fetch the set into a local before the loop and test the names with contains. The lock is then taken once per request. A failed read also gives one empty set and one printed stack trace for the whole array, the same single trace as today, because the loop stops at the first name. The single-permission methods keep calling PermissionInManifest. For them there is only one name, so nothing more is saved.

The loops must keep the same order of checks, and they do. In each loop the manifest test still comes first, then CheckPermission. The first undeclared name still triggers the same LogErr and SafeToast text with that name and returns. In RequestPermissions, callbacks is still set before the loop in the three-argument overload, as the existing comment says. In RequestPermissionsByDialog it is still set before the log line. Only the source of the manifest answer changes.

Here is the CAMERA and RECORD_AUDIO example under the new code, assuming both are declared and CAMERA is already granted. The first RequestPermissions call reads the package info once and stores a set that contains both names. Two contains lookups pass, CheckPermission finds CAMERA granted, and the proxy receives just RECORD_AUDIO. That is the same array as today. A second identical request makes no package manager call at all.

Now a case with a name missing from the manifest. CheckPermissions is called with READ_PHONE_STATE followed by an undeclared FOO. Today it makes two round trips and returns false after logging and toasting FOO. With the change it returns the same false with the same message, after one round trip the first time and none afterwards.

One side effect is visible only in logs. If the package manager read throws, today every name in the array prints its own stack trace until the loop stops at the first one, which is always the first name because it already fails. Now one trace is printed per request. The request still stops at the first name with the same message. An empty array passed to CheckPermissions or RequestPermissions now triggers the one-time read, where before it made no query. The results are unchanged: true for CheckPermissions, and a confirmation carrying the empty array for RequestPermissions.

On threads: Instance() is unlocked and callers may come from different threads. Making the accessor synchronized keeps two first callers from both building the set. Because the field is only read and written inside that lock, I do not need volatile. What leaves the lock is an unmodifiable wrapper around a set that is never changed after publication, so sharing it is safe.

Some comments need updating. PermissionInManifest's inline comment describes the per-call scan, and it will describe the set lookup instead. CheckPermissions gains a note that the declared names are fetched once per array. The class-level description still holds, because every request still confirms each permission is declared before doing anything else.

A test should pin down several things. PermissionInManifest must still return true for a declared name and false for an undeclared one. Repeated calls, and a loop over several names, must reach the package manager only once after a successful read. A read that throws must give false and must not be cached, so a later call that succeeds returns true. CheckPermissions must still return false with the toast for an undeclared name in the middle of an array. RequestPermissions must still pass only the missing names to the proxy.

@@ -30,6 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionManager
 {
@@ -215,10 +218,12 @@
 	public boolean CheckPermissions(String[] permissions)
 	{
 		// Returns false at the first undeclared or ungranted permission, with the log and toast
-		// only for the undeclared case; an empty array returns true.
+		// only for the undeclared case; an empty array returns true. The declared names are fetched
+		// once for the whole array rather than once per permission.
+		Set<String> declared = GetDeclaredPermissions();
 		for (String permission : permissions)
 		{
-			if (!PermissionInManifest(permission))
+			if (!declared.contains(permission))
 			{
 				UjLog.LogErr("Pemission ["+ permission+"] not found in AndroidManifest ");
 				UjTools.SafeToast("Pemission ["+ permission+"] not found in AndroidManifest ");
@@ -268,24 +273,43 @@
 		MarsMain.Instance().GetActivity().startActivityForResult(intent, 1);
 	}
 
-	public boolean PermissionInManifest(String permission)
-	{
+	/**
+	 * Permission names the package requests in its manifest, read from the package manager on the
+	 * first successful lookup and kept for the life of the process, since the manifest cannot
+	 * change while the app runs. Stays null while lookups fail, so a later call tries again.
+	 */
+	private static Set<String> declaredPermissions;
+
+	/**
+	 * Returns the declared names, querying the package manager only when they have not been read
+	 * yet. Any exception is printed and yields an empty set that is not kept, so every name counts
+	 * as not declared for that call only.
+	 */
+	private static synchronized Set<String> GetDeclaredPermissions()
+	{
+		if (declaredPermissions != null)
+			return declaredPermissions;
 		try
 		{
-			// Looks for the name among the package's requested permissions; any exception is
-			// printed and counts as not declared.
 			PackageInfo info = MarsMain.Instance().GetContext().getPackageManager().getPackageInfo(MarsMain.Instance().GetContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-		    if (info.requestedPermissions != null) {
-		        for (String p : info.requestedPermissions) {
-		            if (p.equals(permission)) {
-		                return true;
-		            }
-		        }
-		    }
+			HashSet<String> names = new HashSet<String>();
+			if (info.requestedPermissions != null)
+			{
+				names.addAll(Arrays.asList(info.requestedPermissions));
+			}
+			declaredPermissions = Collections.unmodifiableSet(names);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return Collections.<String>emptySet();
+		}
+		return declaredPermissions;
+	}
+
+	public boolean PermissionInManifest(String permission)
+	{
+		// A set lookup against the names read once from the package manager; a failed read counts
+		// as not declared.
+		return GetDeclaredPermissions().contains(permission);
 	}
 
 	/**
@@ -383,10 +407,11 @@
 	public void RequestPermissions(String[] permissions)
 	{
 		ArrayList<String> list = new ArrayList<String>();
+		Set<String> declared = GetDeclaredPermissions();
 
 		for (String permission : permissions)
 		{
-			if (!PermissionInManifest(permission))
+			if (!declared.contains(permission))
 			{
 				UjLog.LogErr("Pemission ["+ permission+"] not found in AndroidManifest ");
 				UjTools.SafeToast("Pemission ["+ permission+"] not found in AndroidManifest ");
@@ -423,9 +448,10 @@
 		// Set before the manifest checks, so callbacks change even when the request aborts on an
 		// undeclared permission.
 		callbacks = request;
+		Set<String> declared = GetDeclaredPermissions();
 		for (String permission : permissions)
 		{
-			if (!PermissionInManifest(permission))
+			if (!declared.contains(permission))
 			{
 				UjLog.LogErr("Pemission ["+ permission+"] not found in AndroidManifest ");
 				UjTools.SafeToast("Pemission ["+ permission+"] not found in AndroidManifest ");
@@ -460,9 +486,10 @@
 		ArrayList<String> missing = new ArrayList<String>();
 		callbacks = requests;
 		UjLog.LogInfo("[RequestPermissionsByDialog] CheckPermission : " + Arrays.toString(permissions));
+		Set<String> declared = GetDeclaredPermissions();
 		for (String permission : permissions)
 		{
-			if (!PermissionInManifest(permission))
+			if (!declared.contains(permission))
 			{
 				UjLog.LogErr("Pemission ["+ permission+"] not found in AndroidManifest ");
 				UjTools.SafeToast("Pemission ["+ permission+"] not found in AndroidManifest ");
